The aim-line code in the board piece is hard to trust. `addStriker` spells out the same line-intersection formula eight times, once for each direction and each aiming mode. Each copy differs only in sign flips and in which offset is added or subtracted. A correction made in one copy can easily be missed in the other seven. The method also builds a striker, moves it, and then throws it away whenever the start has to be recomputed.

Restructure this so each aiming mode is computed in one place. For every input the start and end strikers, direction codes and slopes recorded must stay exactly the same.

Today `addStriker` takes a direction code, a slope, two offsets, a baseline and an `lr` flag. It then branches first on `lr` and then on `direct`, which gives eight nearly identical blocks. Each block recomputes the end point inline, for example `(x+x2)` and `(y-y2)`, several times. Each computes a start value and builds a `Striker` from it, calls `moveLeftRight` or `moveTopDown`, and sometimes recomputes the start, builds a second `Striker` and moves that one instead. Finally it appends to the four parallel vectors. The appends and the end-point striker are the same in all eight blocks except for the literal direction and the signs of the offsets.

The real cause of the awkwardness is that `direct` encodes two independent choices that the code never separates. Bit 0 says whether `x2` is subtracted from `x`, and bit 1 says whether `y2` is subtracted from `y`. Once the end point is a pair of doubles computed once, the only remaining difference between branches is the formula for the start. That formula depends on the mode and on only one of the two bits. For left-right aiming it depends on whether the end lies above the piece (directions 2 and 3). For top-down aiming it depends on whether the end lies to the left (directions 1 and 3).

I want to read the left-right formulas exactly as they stand before collapsing them. Directions 0 and 1 compute `(int)(((baseline - ey) - slope*ex)/slope)`. If `baseline > ey`, they recompute with `- -slope*ex`, which is the same as adding `slope*ex`. Directions 2 and 3 compute `-(float)(int)((((ey) - baseline) - slope*ex)/slope)`: the truncated value is negated, so it is not simply a rearrangement of the first pair. Under the same `baseline > ey` test they recompute `(int)(((ey - baseline) + slope*ex)/slope)`, and this one is not negated. So the left-right start needs four cases in a helper keyed on the "above" bit. The condition is `baseline > endY` in all four directions, which I can keep as a single comparison.

The top-down formulas are more uniform. All four compute `(int)((baselineX - ex)*slope + ey)` and recompute as `(int)((ex - baselineX)*slope - ey)`. Only the condition differs. Directions 0 and 2 recompute when `baselineX < ex`, and directions 1 and 3 recompute when `baselineX > ex`. That maps directly onto the "left" bit, so the top-down helper is one condition and two returns.

I considered a different shape: keep the eight branches and pull only the four `add` calls into a shared method. That removes the least interesting repetition and leaves the part most likely to go wrong, the signs in the start formulas, duplicated. I also considered merging the two left-right shapes into one formula with a sign factor. But the negation after truncation in directions 2 and 3 means `-(int)(v)` and `(int)(-v)`-style rewrites must be checked for every sign. A small explicit helper that keeps each expression in its present form is easier to compare against the current behaviour and keeps the worked examples meaningful.

The `lr != 0` prelude currently copies `baseline` into `baselineX` and then zeroes `baseline`. In that mode the given coordinate is used only through `baselineX`, as the striker's fixed x and in the start formula. So in the new code I pass `baseline` straight through as the x for the top-down helper and for `new Striker(baseline, start)` and `moveTopDown(baseline, start)`. That is the same value `baselineX` held before. The zeroed `baseline` was never read afterwards in that mode, so nothing depends on it.

Values outside 0..3 for `direct` currently fall through every branch and append nothing. I keep that with an early return before any computation. The fall-through used to happen after the prelude, but the prelude had no side effects, so the outcome is the same. Any nonzero `lr` still selects top-down aiming, because the test stays `lr == 0` versus everything else.

Arithmetic types need care. `x` and `y` are floats and `x2` and `y2` are doubles, so `x - x2` was already a double expression. Computing `endX` and `endY` as doubles once gives bit-identical operands. `baseline` stays a float parameter and is promoted to double in the same subtractions. The helpers return `float`. A `return (int) ...` widens the int to float exactly as the old assignment to the float `start` did. The negated case returns `-(float)(int)(...)` unchanged, so a truncated zero still yields negative zero as before. Replacing `a - -slope*ex` by `a + slope*ex` is exact in IEEE arithmetic, because `(-slope)*ex` equals `-(slope*ex)` and subtracting a negation is adding. The end striker is still built from `(int)endX` and `(int)endY`. `strikerDirection.add(direct)` boxes the same integer that the literal did for each valid code.

One behavioural difference is deliberate. When the start is recomputed, the old code first built a `Striker` at the discarded start and called its move method, then dropped that object. The new code decides on the start first and builds exactly one `Striker` per aim line. This is only visible if `Striker`'s constructor or move methods touch shared state. They probably act only on the object itself, but that still has to be checked. If they do not, the only effect is one fewer allocation per recomputed aim.

Here is a left-right example: end point (110, 300), slope 2, baseline 500, direction 0. The old code first computes (200 − 220)/2 = −10 and builds a striker there. Because 500 > 300 it then recomputes (200 + 220)/2 = 210 and keeps that one. In the new code `leftRightStart` sees that the end is not above and that 500 > 300, and returns 210 directly. The stored start is at (210, 500), and the end striker, direction 0 and slope 2 are the same as before.

Here is a top-down example matching how the game tests call it. A piece sits at (100, 175) and `addStriker(0, 1, 10, 10, 60, 1)` is called. The end is (110, 185), and 60 < 110 triggers the recompute: (110 − 60)·1 − 185 = −135 under both versions, giving a start at (60, −135). Calling `addStriker(2, -1, 10, 10, 60, 1)` on the same piece gives an end of (110, 165) and a start of 50·(−1) − 165 = −215 either way. Direction 2 is not "left", so the `baselineX < endX` condition applies, as it did in the old direction-2 block.

Nothing else in the class has to change in behaviour. `removeAllStrikers` and `removeAllDirections` still clear their two vectors each, and callers in the game classes already call both. The comments do need attention. The field comment on the four vectors should say what the direction code's bits mean. The class header should say that the start is computed once per aiming mode. The worked examples that sat inside the old branches move into the helper documentation so they still sit next to the formulas they describe.

A test should pin down all eight (mode, direction) combinations against values worked out by hand from the current formulas. It should include a case where the recompute condition is false, so the first formula is the one used. For left-right it should include at least one direction 2 or 3 case where the negated truncation matters. It should also check that an out-of-range `direct` leaves all four vectors unchanged in length, and that each valid call grows all four by exactly one.

@@ -3,7 +3,9 @@
  * itself as a filled circle with gray rings; it also records aim lines for a striker. update keeps
  * the double position inside the CarromBoard surface, reverses the velocity at a wall, damps it,
  * stops the piece below minVal and then advances it. setVelocity restarts motion from the float
- * drawing position. addStriker appends one entry to each of four parallel vectors.
+ * drawing position. addStriker works out the aim line's end point once from the direction code,
+ * computes the striker start with one helper per aiming mode, and appends one entry to each of
+ * four parallel vectors.
  * removeAllStrikers clears two of them and removeAllDirections clears the other two, so calling
  * only one leaves the vectors with different lengths.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Index i in all four vectors describes the same aim line: its start striker, end striker,
-     * direction code and slope.
+     * direction code and slope. In the direction code, bit 0 set means the end lies at x-x2 and
+     * bit 1 set means it lies at y-y2.
      */
     Vector<Striker> strikerStartVector = new Vector<Striker>();
     Vector<Striker> strikerEndVector = new Vector<Striker>();
@@ -71,154 +74,67 @@
     /** Will take direction value and will move striker left/right and top/down*/
     void addStriker(int direct, double slope,double x2,double y2, float baseline, int lr){
         /** lr = 0 for left-Right, 1 for top-Down; baseline is the striker's y, or for top-Down its x */
-        float baselineX,start;
-        // For top-down aiming the given coordinate becomes baselineX and baseline is reset to 0, so
-        // baseline then means nothing for that case.
-        if(lr != 0) {
-            baselineX = baseline;
-            baseline = 0;
-        }
-        else
-            baselineX = 0;
-
-        // Here direct picks the end point: 0 is (x+x2, y+y2), 1 is (x-x2, y+y2), 2 is (x+x2, y-y2)
-        // and 3 is (x-x2, y-y2). Any other value adds nothing to any vector.
+        // Only direction codes 0 to 3 exist; any other value adds nothing to any vector.
+        if(direct < 0 || direct > 3)
+            return;
+
+        // Bit 0 of direct mirrors the x offset and bit 1 mirrors the y offset, so 0 is (x+x2, y+y2),
+        // 1 is (x-x2, y+y2), 2 is (x+x2, y-y2) and 3 is (x-x2, y-y2).
+        boolean endLeft = (direct & 1) != 0;
+        boolean endAbove = (direct & 2) != 0;
+        double endX = endLeft ? x - x2 : x + x2;
+        double endY = endAbove ? y - y2 : y + y2;
+
+        // The start is settled before the Striker is built, so only one Striker is made per line.
+        Striker st;
         if(lr == 0) {
-            if(direct == 0){
-                // Solves the line through the end point with this slope for where it meets the
-                // horizontal line at height baseline; slope must not be zero.
-                start = (int) (((baseline - (y+y2)) - slope*(x+x2))/ slope);
-                Striker st = new Striker(start, baseline);
-                st.moveLeftRight(start,baseline);
-                // When baseline lies below the end point the slope sign is flipped and the start is
-                // recomputed.
-                if(baseline>(y+y2)){
-                    // Example: end point (110, 300), slope 2, baseline 500. The first start is
-                    // (200-220)/2 = -10. Since 500 > 300, it is recomputed as (200+220)/2 = 210,
-                    // and the first Striker is discarded.
-                    start = (int) (((baseline - (y+y2)) - -slope*(x+x2))/ slope);
-                    st = new Striker(start, baseline);
-                    st.moveLeftRight(start,baseline);
-                }
-                strikerStartVector.add(st);
-                // The end point is truncated to ints before it is stored.
-                strikerEndVector.add(new Striker((int)(x+x2),(int)(y+y2)));
-                strikerDirection.add(0);
-                strikerSlope.add(slope);
-            }else if(direct == 1)
-            {
-                start = (int) (((baseline - (y+y2)) - slope*(x-x2))/ slope);
-                Striker st = new Striker(start, baseline);
-                st.moveLeftRight(start,baseline);
-                if(baseline>(y+y2)) {
-                    start = (int) (((baseline - (y + y2)) - -slope * (x - x2)) / slope);
-                    st = new Striker(start, baseline);
-                    st.moveLeftRight(start, baseline);
-                }
-                strikerStartVector.add(st);
-                strikerEndVector.add(new Striker((int)(x-x2),(int)(y+y2)));
-                strikerDirection.add(1);
-                strikerSlope.add(slope);
-            }
-            else if(direct == 2)
-            {
-                // Here the first start is negated after truncation, while the recomputed start
-                // below is not negated.
-                start = -(float)(int)((((y-y2) - baseline) - slope*(x+x2))/ slope);
-                Striker st = new Striker(start, baseline);
-                st.moveLeftRight(start,baseline);
-                if(baseline>(y-y2)) {
-                    start = (int) ((((y - y2) - baseline) - -slope * (x + x2)) / slope);
-                    st = new Striker(start, baseline);
-                    st.moveLeftRight(start, baseline);
-                }
-                strikerStartVector.add(st);
-                strikerEndVector.add(new Striker((int)(x+x2),(int)(y-y2)));
-                strikerDirection.add(2);
-                strikerSlope.add(slope);
-            }
-            else if(direct == 3)
-            {
-                start = -(float)(int)((((y-y2) - baseline) - slope*(x-x2))/ slope);
-                Striker st = new Striker(start, baseline);
-                st.moveLeftRight(start,baseline);
-                if(baseline>(y-y2)) {
-                    start = (int) ((((y - y2) - baseline) - -slope * (x - x2)) / slope);
-                    st = new Striker(start, baseline);
-                    st.moveLeftRight(start, baseline);
-                }
-                strikerStartVector.add(st);
-                strikerEndVector.add(new Striker((int)(x-x2),(int)(y-y2)));
-                strikerDirection.add(3);
-                strikerSlope.add(slope);
-            }
-        }else{
-            if(direct == 0){
-                // For top-down aiming the line is solved for the y where it meets the vertical
-                // line at x = baselineX.
-                start = (int) (((baselineX - (x+x2))*slope + (y+y2)));
-                // In this mode the Striker gets the fixed x, baselineX, and the computed y.
-                Striker st = new Striker(baselineX, start);
-                st.moveTopDown(baselineX,start);
-                // Directions 0 and 2 recompute when baselineX is left of the end x, while 1 and 3
-                // recompute when it is right of it.
-                if(baselineX<(x+x2)){
-                    // Example: end point (110, 300), slope 2, baselineX 50. The first start is
-                    // (50-110)*2+300 = 180. Since 50 < 110, it becomes (110-50)*2-300 = -180.
-                    start = (int) ((((x+x2) - baselineX)*slope - (y+y2)));
-                    st = new Striker(baselineX, start);
-                    st.moveTopDown(baselineX,start);
-                }
-                strikerStartVector.add(st);
-                strikerEndVector.add(new Striker((int)(x+x2),(int)(y+y2)));
-                strikerDirection.add(0);
-                strikerSlope.add(slope);
-            }else if(direct == 1)
-            {
-                start = (int) (((baselineX - (x-x2))*slope + (y+y2)));
-                Striker st = new Striker(baselineX, start);
-                st.moveTopDown(baselineX,start);
-                if(baselineX>(x-x2)) {
-                    start = (int) ((((x-x2) - baselineX)*slope - (y+y2)));
-                    st = new Striker(baselineX, start);
-                    st.moveTopDown(baselineX,start);
-                }
-                strikerStartVector.add(st);
-                strikerEndVector.add(new Striker((int)(x-x2),(int)(y+y2)));
-                strikerDirection.add(1);
-                strikerSlope.add(slope);
-            }
-            else if(direct == 3)
-            {
-                start = (int) (((baselineX - (x-x2))*slope + (y-y2)));
-                Striker st = new Striker(baselineX, start);
-                st.moveTopDown(baselineX,start);
-                if(baselineX>(x-x2)) {
-                    start = (int) ((((x-x2) - baselineX)*slope - (y-y2)));
-                    st = new Striker(baselineX, start);
-                    st.moveTopDown(baselineX,start);
-                }
-                strikerStartVector.add(st);
-                strikerEndVector.add(new Striker((int)(x-x2),(int)(y-y2)));
-                strikerDirection.add(3);
-                strikerSlope.add(slope);
-            }
-            else if(direct == 2)
-            {
-                start = (int) (((baselineX - (x+x2))*slope + (y-y2)));
-                Striker st = new Striker(baselineX, start);
-                st.moveTopDown(baselineX,start);
-                if(baselineX<(x+x2)) {
-                    start = (int) ((((x+x2) - baselineX)*slope - (y-y2)));
-                    st = new Striker(baselineX, start);
-                    st.moveTopDown(baselineX,start);
-                }
-                strikerStartVector.add(st);
-                strikerEndVector.add(new Striker((int)(x+x2),(int)(y-y2)));
-                strikerDirection.add(2);
-                strikerSlope.add(slope);
-            }
-        }
+            float start = leftRightStart(endAbove, slope, endX, endY, baseline);
+            st = new Striker(start, baseline);
+            st.moveLeftRight(start,baseline);
+        }
+        else {
+            // For top-down aiming baseline is the Striker's fixed x and the computed start its y.
+            float start = topDownStart(endLeft, slope, endX, endY, baseline);
+            st = new Striker(baseline, start);
+            st.moveTopDown(baseline,start);
+        }
+        strikerStartVector.add(st);
+        // The end point is truncated to ints before it is stored.
+        strikerEndVector.add(new Striker((int)endX,(int)endY));
+        strikerDirection.add(direct);
+        strikerSlope.add(slope);
+    }
+
+    /**
+     * Solves the aim line through (endX, endY) with this slope for where it meets the horizontal
+     * line at height baseline; slope must not be zero. When baseline lies below the end point the
+     * slope sign is flipped. Example: end point (110, 300), slope 2, baseline 500, end not above:
+     * since 500 > 300 the start is (200+220)/2 = 210 rather than (200-220)/2 = -10. For an end
+     * above the piece the unflipped start is negated after truncation, the flipped one is not.
+     */
+    private static float leftRightStart(boolean endAbove, double slope, double endX, double endY, float baseline){
+        if(!endAbove) {
+            if(baseline > endY)
+                return (int) (((baseline - endY) + slope*endX)/ slope);
+            return (int) (((baseline - endY) - slope*endX)/ slope);
+        }
+        if(baseline > endY)
+            return (int) (((endY - baseline) + slope*endX)/ slope);
+        return -(float)(int)(((endY - baseline) - slope*endX)/ slope);
+    }
+
+    /**
+     * Solves the aim line through (endX, endY) with this slope for the y where it meets the
+     * vertical line at x = baselineX. Ends to the right of the piece recompute when baselineX is
+     * left of the end x, ends to the left recompute when it is right of it. Example: end point
+     * (110, 300), slope 2, baselineX 50, end not left: (50-110)*2+300 = 180 would be the start,
+     * but since 50 < 110 it becomes (110-50)*2-300 = -180.
+     */
+    private static float topDownStart(boolean endLeft, double slope, double endX, double endY, float baselineX){
+        boolean recompute = endLeft ? baselineX > endX : baselineX < endX;
+        if(recompute)
+            return (int) (((endX - baselineX)*slope - endY));
+        return (int) (((baselineX - endX)*slope + endY));
     }
 
     /**
